The quotes page can only move between quotes through its two small previous and next buttons. Anyone reading a quote expects to swipe sideways across the page to reach the neighbouring one, as on other launcher pages, but a fling on the page does nothing today. A horizontal swipe on the page, outside the buttons, should move to the next or previous quote and wrap round, exactly as the buttons do. It should also save the new position so share and copy still act on the quote shown. In right-to-left layouts the direction should be mirrored.

Today the holder builds eight empty containers under quotesFullScreenBV and registers itself as the click listener for four of them. All movement between quotes happens in onClick. It reads the saved index from the launcher prefs, with 0 when none is saved. It adds 1 for next or count - 1 for previous, takes the result modulo the list size, and writes the new index back. It then refreshes the text views in quoteDataBV and authorNameBV and the image in authorImageBV. The root container has no touch handling at all, so a sideways drag over the quote text or the author image goes nowhere.

The wanted behaviour is a swipe that lands on the same step as the buttons. The cleanest way to guarantee "the same" is for both paths to run one piece of code. So the first thing I do is move the step out of onClick into a private method that takes a direction. That method reads the index, moves it with the same wrap-round arithmetic, saves it, and refreshes the three views. It keeps the existing comments about count - 1 and about saving for share and copy. onClick then calls it for the two buttons and returns. Share and copy keep reading the saved index exactly as before, so the string they build and the chooser and clipboard calls do not change.

For recognising the swipe I use the platform's GestureDetector with a SimpleOnGestureListener rather than counting raw MotionEvents myself. The detector already tracks velocity and knows the difference between a tap, a scroll and a fling. Writing my own tracker in an onTouch handler would mean reimplementing that. A ViewPager-style wrapper would mean restructuring views that the page sizes and places itself, and the holder's contract is that the page owns layout. The detector lets the holder add behaviour to quotesFullScreenBV without touching any container the page fills.

The detector is wired through an OnTouchListener on quotesFullScreenBV that forwards each event to it. onDown has to return true. Otherwise the root declines the gesture at the down event and never sees the moves and the up that make up a fling. Touch dispatch offers events to children first. The four button containers are clickable and consume their own touches, so a tap on previous, next, share or copy still reaches onClick and never the detector. Only touches over non-clickable content, such as the heading, the quote text or the author image, fall through to the root.

The thresholds come from ViewConfiguration instead of fixed pixel numbers, so they scale with screen density. I take getScaledPagingTouchSlop as the least horizontal distance, since that is the slop the platform itself uses for paging gestures. I take getScaledMinimumFlingVelocity as the least horizontal speed. Both are read once in the constructor into final fields, because the holder lives across page rebuilds and the configuration does not change under it.

A fling only counts when three things hold. The absolute horizontal distance must reach the paging slop. The horizontal distance must be strictly larger than the vertical one. The absolute horizontal velocity must reach the minimum fling velocity. The second condition keeps a mostly vertical flick, which a user might make while the page scrolls or by accident, from changing the quote. When the fling does not qualify, onFling returns false and nothing is saved.

Direction follows the usual paging convention. In a left-to-right layout, moving the finger left (end x smaller than start x) brings in the next quote, and moving it right brings back the previous one. In a right-to-left layout, reading order is reversed, so the mapping is mirrored. I check quotesFullScreenBV.getLayoutDirection against View.LAYOUT_DIRECTION_RTL and pass "finger moved left, xor RTL" as the forward flag. Asking the root view rather than the context picks up whatever direction the launcher has resolved for this page.

Newer platform versions mark the first MotionEvent of onFling as possibly null, for example when the down event was not delivered to this detector. In that case there is no start point to measure from, so the swipe is ignored. This is not a general null guard. Without a start there is simply no distance to compare against the thresholds.

An example with five quotes and index 4 saved, in a left-to-right layout. A fling from x 400 to x 200 with y moving 30 and horizontal velocity -1500 pixels per second, well above the platform minimum on ordinary screens, currently does nothing and the index stays 4. With the new lines, the distance 200 beats the slop and 30, and the velocity passes. The finger moved left, so the step is forward, and (4 + 1) % 5 gives 0. Index 0 is saved and the first quote's text, author and image are shown, the same as tapping next. A second example: a drag from (400, 100) to (200, 350) has a horizontal distance of 200 but a vertical one of 250, so it is ignored and index 4 stays in place under both the present and the new lines.

Edge cases follow from the shared method. With a single quote, count - 1 is 0 and both directions give index 0, so a swipe just refreshes the same quote, as the buttons already do. With an empty list the modulo would divide by zero. The file header already says the list must not be empty, and the swipe does not widen that assumption. Fast repeated flings each read the index just saved through the same prefs object, so they step one quote at a time rather than skipping.

One interaction needs checking in the running launcher. If the host places this page inside a horizontally paging container, that parent probably intercepts horizontal drags in its own onInterceptTouchEvent before the root ever sees them, and the page swipe would then never fire. Returning true from onDown does not stop a parent from intercepting later moves. So the launcher's own paging keeps working, but it may win over the quote swipe. This is worth trying on a device, though nothing in this class can settle it.

Beyond the new method and the detector, the file header and the class comment need to mention that the root now turns a sideways fling into a previous or next step. The header currently says only that four containers are routed to the click handler. The imports gain GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already uses. No public getter changes, the constructor keeps its signature, and the index is stored under the same key with the same meaning, so saved preferences stay valid.

The existing test taps next and previous and compares the text and image. Those assertions should still pass unchanged, since the buttons now call the extracted method with identical arithmetic. A new case should dispatch a down, a move and an up on getQuotesFullScreenBV with a leftward distance and timing fast enough to register as a fling. It should then assert that the text and image match what a tap on next would show and that the saved index advanced. A second case should pin that a mostly vertical fling leaves both untouched. A third, with the root set to right-to-left, should check that a leftward fling goes to the previous quote.

@@ -1,6 +1,7 @@
 /*
  * Builds nine empty RelativeLayout containers under one root for the page to size and fill, and
- * routes four of them to one click handler. The quote on show is tracked only as an index into the
+ * routes four of them to one click handler. A sideways fling on the root, outside the buttons, takes
+ * the same previous or next step as the buttons. The quote on show is tracked only as an index into the
  * shared AppConstants.quoteList, saved in the launcher prefs under AppConstants.quoteIndexKey.
  * Previous and next move and save that index, then refresh the page's text and image views, which
  * they find with NotesHolder.first. Share and copy read the saved index back.
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,7 +26,7 @@
 
 /**
  * The quotes page's views, kept by the host across page rebuilds. The page sizes and places them;
- * the holder gives the buttons their actions.
+ * the holder gives the buttons their actions and lets a horizontal swipe on the page act as them.
  */
 public class QuotesHolder implements View.OnClickListener {
     private final Context context;
@@ -32,6 +36,12 @@
      */
     private final RelativeLayout quotesFullScreenBV, quoteHeadingBV, authorImageBV, quoteDataBV, authorNameBV,
             previousButtonBV, nextButtonBV, shareButtonBV, copyButtonBV;
+    /**
+     * Turns a horizontal fling on quotesFullScreenBV into a previous or next step. The buttons take
+     * their own touches, so only touches outside them reach it.
+     */
+    private final GestureDetector swipeDetector;
+    private final int minSwipeDistance, minSwipeVelocity;
 
     public QuotesHolder(Context context) {
         this.context = context;
@@ -48,6 +58,27 @@
         nextButtonBV.setOnClickListener(this);
         shareButtonBV.setOnClickListener(this);
         copyButtonBV.setOnClickListener(this);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minSwipeDistance = config.getScaledPagingTouchSlop();
+        minSwipeVelocity = config.getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Claiming the down is what lets the fling that follows reach onFling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                return onSwipe(start, end, velocityX);
+            }
+        });
+        quotesFullScreenBV.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
@@ -56,22 +87,12 @@
      */
     @Override
     public void onClick(View view) {
-        SharedPreferences prefs = LauncherUtils.getPrefs(context);
-        int count = AppConstants.quoteList.size();
-        // The index is 0 until one has been saved.
-        int index = prefs.getInt(AppConstants.quoteIndexKey, 0);
         if (view == previousButtonBV || view == nextButtonBV) {
-            // Adding count - 1 steps back without going negative: with 5 quotes, previous from 0
-            // gives 4, and next from 4 gives 5 % 5 = 0.
-            index = (index + (view == nextButtonBV ? 1 : count - 1)) % count;
-            // Saving the index here means share and copy later act on the quote this step shows.
-            prefs.edit().putInt(AppConstants.quoteIndexKey, index).apply();
-            AppConstants.Quote quote = AppConstants.quoteList.get(index);
-            NotesHolder.first(quoteDataBV, TextView.class).setText(quote.getText());
-            NotesHolder.first(authorNameBV, TextView.class).setText(quote.getAuthor());
-            LauncherUtils.setQuoteImage(NotesHolder.first(authorImageBV, ImageView.class), quote.getAuthor());
+            step(view == nextButtonBV);
             return;
         }
+        // The index is 0 until one has been saved.
+        int index = LauncherUtils.getPrefs(context).getInt(AppConstants.quoteIndexKey, 0);
         AppConstants.Quote quote = AppConstants.quoteList.get(index);
         // An en dash separates the quote from its author.
         String text = quote.getText() + " \u2013 " + quote.getAuthor();
@@ -85,6 +106,47 @@
             clipboard.setPrimaryClip(ClipData.newPlainText(quote.getAuthor(), text));
             LauncherUtils.showSnackbar(context, view, context.getString(R.string.copied), AppConstants.colorProvider.getColorHex());
         }
+    }
+
+    /**
+     * Shows the quote after the saved one when forward is true and the one before it otherwise,
+     * wrapping round, saves its index and refreshes the page's text and image views.
+     */
+    private void step(boolean forward) {
+        SharedPreferences prefs = LauncherUtils.getPrefs(context);
+        int count = AppConstants.quoteList.size();
+        // The index is 0 until one has been saved.
+        int index = prefs.getInt(AppConstants.quoteIndexKey, 0);
+        // Adding count - 1 steps back without going negative: with 5 quotes, previous from 0
+        // gives 4, and next from 4 gives 5 % 5 = 0.
+        index = (index + (forward ? 1 : count - 1)) % count;
+        // Saving the index here means share and copy later act on the quote this step shows.
+        prefs.edit().putInt(AppConstants.quoteIndexKey, index).apply();
+        AppConstants.Quote quote = AppConstants.quoteList.get(index);
+        NotesHolder.first(quoteDataBV, TextView.class).setText(quote.getText());
+        NotesHolder.first(authorNameBV, TextView.class).setText(quote.getAuthor());
+        LauncherUtils.setQuoteImage(NotesHolder.first(authorImageBV, ImageView.class), quote.getAuthor());
+    }
+
+    /**
+     * Takes a step for a fling that is mostly sideways, covers at least the paging slop and is fast
+     * enough. Moving the finger left means next, except in a right-to-left layout, where it means
+     * previous.
+     */
+    private boolean onSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        // Without a start point there is no distance to measure.
+        if (start == null || end == null) {
+            return false;
+        }
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)
+                || Math.abs(velocityX) < minSwipeVelocity) {
+            return false;
+        }
+        boolean rtl = quotesFullScreenBV.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        step((dx < 0) != rtl);
+        return true;
     }
 
     public RelativeLayout getQuotesFullScreenBV() {
